Entering a coupon code in the taxi coupon sheet misleads the passenger. Codes typed with stray spaces are sent with them but reported to the booking screen without them, and an empty field still triggers a request. A refusal message lingers while another code is typed, and it even reappears when a later attempt fails for an unrelated reason.

Make code entry behave consistently:
- ignore surrounding spaces
- offer Apply only when a code is present
- show an inline message only for the code it concerns
- let the keyboard's Done or Enter key apply
- close the keyboard when a successful apply closes the sheet

The job of this sheet is to take one code from the passenger, have the server judge it, and hand the result back. The present lines do each part separately, and the parts do not agree on what the code is or on how long a verdict about it lasts. I want to settle both questions once and have every step follow from the answer.

The first disagreement is about the code itself. `applyUserCouponCode` passes its argument to `ApplyUserCouponRetrofit` untrimmed, while the success callback reads `binding.inputCouponCode` again, trims it and gives that to `promoCodeValid`. With " SAVE20 " in the field, the server receives the code with both spaces and the listener hears "SAVE20". The server probably refuses the padded form, and the passenger sees a refusal for a code that looks right on screen.

There is a second flaw in that re-reading. The method is public and takes the code as a parameter, but the success callback reports the field's content rather than the parameter. If the two ever differ, the listener is told about a code that was not the one applied. Normalising the argument once at the top and using that one value for both the request and the report removes the question. For " SAVE20 " both sides then get "SAVE20".

A blank entry has no guard at all today. Three spaces, or nothing, put up the progress dialog and go to the server. I make `applyUserCouponCode` return before the progress dialog when the trimmed code is empty, and I also disable and dim the apply button while the field holds no code. The button state tells the passenger why nothing happens; the check in the method covers every other way in, including a direct call.

The inline error has a lifetime problem. `applyFailed` makes `promoCodeError` visible before it looks at what went wrong, and only a `QuickRideException` then sets its text. Suppose "OLD10" is refused with a user message, and the passenger then tries "NEW20" while the connection is down. The second failure is not a `QuickRideException`, so the view stays visible with the message about "OLD10", directly under "NEW20".

Nothing on the way into an attempt hides the view either. The old message is still there while the passenger edits the field and while the next request is running, and only a success sets it to `GONE`. Under the new lines the message disappears in three situations: when the text changes, when a coupon from the list fills the field, and when a new attempt starts. In the example above, typing "NEW20" already clears the line, and the connection failure leaves it cleared.

For failures that are not a `QuickRideException` I keep the existing route through `ErrorProcessUtil.processException` with the same arguments and simply stop raising the inline view. Such a failure is not a verdict on the code, so text placed under the code is the wrong place for it. One consequence deserves attention: if the layout gives that view some default text, it no longer appears for these failures. That is intended, but I should check that `ErrorProcessUtil` does tell the passenger something in this case.

To clear the message on change I use a `TextWatcher` rather than adding a clearing call to each place that touches the field. A tapped coupon fills the field through `setText`, and `setText` notifies text watchers just as typing does, so the list needs no special handling. The same watcher refreshes the apply button, which means a tapped coupon enables it without the adapter callback knowing that the button has a state.

The keyboard should be able to finish what it started. I set the field's action to Done, preserving any other input method flags it carries, and listen for the editor action. An on-screen keyboard delivers `IME_ACTION_DONE`; a hardware Enter key arrives with a key event instead, so I accept the key-down of `KEYCODE_ENTER` as well. Checking for key-down matters, because acting on both halves of a key press could start two attempts.

When the field is blank, the editor listener returns false and leaves the key to the platform's default handling, so Done can still put the keyboard away. When there is a code, it starts the attempt and returns true. The keyboard then stays up during the request, which is convenient if the code is refused and needs a correction. A field declared as multi-line would not deliver Done from most on-screen keyboards, so the layout is worth a look; the apply button works either way.

Closing needs the same care. The cancel icon dismisses the sheet and then closes the keyboard, but the success path only dismisses. Now that an attempt can begin from the keyboard itself, success will often happen with the keyboard open. I put the two steps into one small method used by both paths, and leave the success path's condition alone, so it still closes only while the sheet is showing and the activity is not finishing.

I considered trimming in the apply button's click handler instead of in `applyUserCouponCode`. It would be a smaller change, but the keyboard path and any direct call would need to remember it too, and the success callback would still be reading the field. I also considered having the button show an inline "enter a code" message, but that means new wording that belongs in the app's string resources, and a disabled button says the same thing.

Compatibility is simple. The taxi and outstation payment views construct this dialog with the current activity and a listener, and the constructor and public method signatures stay as they are. The listener still receives the trimmed code, the offer name and the `UserCouponCode`. The differences a caller could notice are that a blank code no longer reaches the server, and that the reported code is the applied argument rather than whatever the field holds.

Tests should pin down the outcomes: " SAVE20 " is both sent and reported as "SAVE20"; a blank code starts no request; the apply button is disabled on opening, enabled once a code is typed or picked, and disabled again when the field is emptied. A refusal should show its message, and one more character should hide it. The sequence of a refusal followed by a failure that is not a `QuickRideException` matters most, since that is where the wrong message appears today; the inline view must end up hidden. For the keyboard, Done with a code should start exactly one attempt, and Done on a blank field none.

@@ -3,14 +3,21 @@
  * server. The constructor calls showAvailableCouponCodes. That method creates a separate
  * BottomSheetDialogue held in bottomSheet, inflates the layout into it and filters the cached
  * coupons into the list. Tapping a listed coupon copies its code into the input field, and the
- * apply button sends the input text through applyUserCouponCode. On success the code and offer
- * name go to the PromoCodeCheckListener and the sheet closes. On failure an error stays visible
- * under the input.
+ * apply button or the keyboard's Done key sends the input text through applyUserCouponCode. The
+ * code is trimmed once, and that same value is sent and reported. Apply is enabled only while the
+ * field holds a code. On success the code and offer name go to the PromoCodeCheckListener and the
+ * sheet closes. When the server refuses the code, its message is shown under the input until the
+ * text changes or another attempt starts.
  */
 package com.syvitia.quickride;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DisplayCouponCodeBottomSheetDialog extends BottomSheetDialogue {
+    // Opacity of the apply button while there is no code to apply.
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
     public final AppCompatActivity activity;
     public final PromoCodeCheckListener promoListener;
     public DisplayCouponCodeBottomSheetDialogBinding binding;
@@ -52,46 +62,115 @@
     }
 
     public void applyUserCouponCode(String couponCode) {
+        // The trimmed value is both sent to the server and reported to the listener. Without a
+        // code there is nothing to ask the server.
+        final String codeToApply = StringUtils.trimToEmpty(couponCode);
+        if (codeToApply.isEmpty())
+            return;
+        // A message left by an earlier attempt says nothing about this one.
+        clearCouponError();
         // The back key cannot remove the progress dialog while the request runs. Both callbacks
         // dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setOnBackPressedRemovable(false);
         progressDialog.show();
-        // The logged-in user id is sent as a string, and the code is sent exactly as passed in,
-        // without trimming.
-        new ApplyUserCouponRetrofit(activity, String.valueOf(UserDataCache.getLoggedInUserUserId()), couponCode, new ApplyUserCouponRetrofit.ApplyUserCouponReciever() {
+        // The logged-in user id is sent as a string.
+        new ApplyUserCouponRetrofit(activity, String.valueOf(UserDataCache.getLoggedInUserUserId()), codeToApply, new ApplyUserCouponRetrofit.ApplyUserCouponReciever() {
             @Override
             public void appliedSuccessfully(UserCouponCode userCoupon) {
                 progressDialog.dismiss();
-                binding.promoCodeError.setVisibility(View.GONE);
                 if(promoListener != null) {
-                    // Re-reads the input field and trims it, so the reported code is the field's
-                    // current text, not the argument. When no listener is set, the sheet just
-                    // closes.
-                    promoListener.promoCodeValid(binding.inputCouponCode.getText().toString().trim(), userCoupon.getOfferName(),userCoupon);
+                    // Reports the code that was sent, not the field's current text. When no
+                    // listener is set, the sheet just closes.
+                    promoListener.promoCodeValid(codeToApply, userCoupon.getOfferName(),userCoupon);
                 }
                 // Dismisses only while the sheet is showing and the activity is not finishing, so
                 // it never tries to close a window whose activity is going away.
                 if (bottomSheet.isShowing() && !activity.isFinishing())
-                    bottomSheet.dismiss();
+                    closeCouponSheet();
 
             }
 
             @Override
             public void applyFailed(Throwable th) {
                 progressDialog.dismiss();
-                binding.promoCodeError.setVisibility(View.VISIBLE);
                 // A QuickRideException supplies a user message that is shown inline. Any other
-                // error goes to ErrorProcessUtil, and the error view stays visible with whatever
-                // text it already had.
+                // error is no verdict on the code, so it goes to ErrorProcessUtil only and the
+                // error view stays hidden.
                 if (th instanceof QuickRideException) {
                     QuickRideException quickRideException = (QuickRideException) th;
-                    binding.promoCodeError.setText(quickRideException.getError().getUserMsg());
+                    showCouponError(quickRideException.getError().getUserMsg());
                 }else {
                     ErrorProcessUtil.processException(activity,th,false,null);
                 }
             }
         });
+    }
+
+    private void showCouponError(String message) {
+        binding.promoCodeError.setText(message);
+        binding.promoCodeError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCouponError() {
+        binding.promoCodeError.setVisibility(View.GONE);
+    }
+
+    private void closeCouponSheet() {
+        bottomSheet.dismiss();
+        // Closes the keyboard after dismissing, in case the input field had opened it.
+        KeyBoardUtil.closeKeyBoard(activity);
+    }
+
+    private String getEnteredCouponCode() {
+        return StringUtils.trimToEmpty(binding.inputCouponCode.getText().toString());
+    }
+
+    private void updateApplyButton() {
+        boolean codeEntered = !getEnteredCouponCode().isEmpty();
+        binding.applyButtonCard.setEnabled(codeEntered);
+        binding.applyButtonCard.setAlpha(codeEntered ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    private void setUpCouponEntry() {
+        // Runs for typed text and for a code filled in from the list alike.
+        binding.inputCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCouponError();
+                updateApplyButton();
+            }
+        });
+        // Replaces only the action and keeps any other input method flags of the field.
+        binding.inputCouponCode.setImeOptions(
+                (binding.inputCouponCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action. Only
+                // its key-down counts, so one press starts one attempt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Without a code the key keeps its default behaviour.
+                if (getEnteredCouponCode().isEmpty())
+                    return false;
+                applyUserCouponCode(getEnteredCouponCode());
+                return true;
+            }
+        });
+        updateApplyButton();
     }
 
     public void showAvailableCouponCodes(){
@@ -151,8 +230,9 @@
                     userOfferAdapter = new DisplayCouponCodeAdapter(selectedCoupons, new RetrofitResponseListener<String>() {
                         @Override
                         public void success(String result) {
-                            // A tapped coupon only fills the input field; applying it still needs
-                            // the apply button.
+                            // A tapped coupon only fills the input field, which also clears an old
+                            // error and enables the apply button. Applying it still needs that
+                            // button or the keyboard's Done key.
                             if (result != null)
                             {
                                 binding.inputCouponCode.setText(result);
@@ -182,9 +262,7 @@
         binding.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheet.dismiss();
-                // Closes the keyboard after dismissing, in case the input field had opened it.
-                KeyBoardUtil.closeKeyBoard(activity);
+                closeCouponSheet();
             }
         });
         binding.applyButtonCard.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +271,7 @@
                 applyUserCouponCode(binding.inputCouponCode.getText().toString());
             }
         });
+        setUpCouponEntry();
         binding.inputCouponCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
